The camera class repeats itself in ways that make it easy to get out of step. The name of the capture file is written out separately where the camera is started and where its result is read back, so a rename in one place would silently break the other. The choice of decode sample size spells out by hand what is simply the larger of two ratios. The save result handler repeats the same null check and error callback for both failure codes and for both success outcomes. The aim is shorter, single-sourced logic with identical behaviour for callers and listeners.

The class launches the system camera with its output aimed at a file called image.jpg, and later reads that same file back when the result arrives. Today the name is typed as a literal twice: once in doTakePhoto, passed to FileUtil.getDiskCacheDir, and once in onBack, appended to FileUtil.getCacheDir with a slash. Nothing ties the two literals together. If someone renames the capture file in one method and not the other, the camera writes one file and the save path decodes another, and the failure only shows up at run time as a missing or stale photo. I want the name held in one private constant that both methods use.

The two methods also build the directory differently, one with getDiskCacheDir and one with getCacheDir. It is tempting to fold those into a single path helper, but I do not know whether those two utility calls always resolve to the same directory; that still has to be checked, and merging them could change where the photo is read from. So I leave the directory calls exactly as they are and only share the file name. That keeps the change a pure refactor.

In saveBitmap, after the bounds-only decode, the code computes ratioH and ratioW with Math.ceil and then, when both exceed 1, uses an if/else to assign whichever is larger to opts.inSampleSize. That if/else is just Math.max written longhand. Replacing it with Math.max(ratioH, ratioW) inside the same guard keeps the behaviour and makes the intent readable at a glance. The guard itself, ratioH > 1 && ratioW > 1, stays untouched, because it decides when downsampling happens at all and the existing comment documents that rule with examples.

Checking with the values in that comment: a 4000x3000 image gives ratioW of ceil(4000/1800), which is 3, and ratioH of ceil(3000/2400), which is 2. The old branch picks ratioW because ratioH > ratioW is false, so inSampleSize is 3; Math.max(2, 3) is also 3. A 2000x2000 image gives ratioH of ceil(2000/2400), which is 1, so the guard fails under both versions and inSampleSize keeps its default. When the ratios are equal, say both 2, the old code takes the else branch and assigns ratioW, which equals ratioH, and Math.max gives the same 2. So the comment stays accurate without edits.

The largest piece of repetition is in AsyncSaveFileTask.onPostExecute. The SUCCESS_SAVE case builds an ImageInfo when bmp and file are both non-null and calls onCaptureImageSaveFinish with it, otherwise calls onCaptureImageSaveFinish with null; each branch carries its own null check on callback. The FAIL_GET and FAIL_FULL cases are identical apart from the log text, each with its own null check and onCaptureImageSaveError call. I want the success case to build an ImageInfo that starts as null, fill it only when bmp and file are present, and then make one guarded call to onCaptureImageSaveFinish. That reproduces both old outcomes: a filled ImageInfo when the file was written, null otherwise.

For the failures I let FAIL_GET fall through into FAIL_FULL and pick the log text from result. The messages must not change, so the log call chooses between "Fail_Get Image." and "Fail_Full Image." exactly as written today, followed by one guarded onCaptureImageSaveError call. Since result is an Integer and FAIL_GET is an int constant, the comparison unboxes and compares values, which is what I want. The default case stays and still does nothing, and the recycle block after the switch is left alone, so the bitmap is still recycled after every outcome.

I considered extracting small notify helpers on the task instead of restructuring the switch, but that adds methods for two call sites each and spreads the flow across the class. Collapsing inside the switch keeps the whole result handling readable in one place. Declaring the ImageInfo local inside the SUCCESS_SAVE case is legal in Java because no other case reads it.

I also looked at the double decode in saveBitmap, where eBitmap is decoded and run through ExifBitmapProcessor but the saved bitmap is decoded again. The processor probably has no side effects that matter, but I cannot be sure of that from here, and dropping the call would change memory use and possibly behaviour, so it falls outside a refactor of duplication and I leave it.

No public name changes. SystemCamera keeps its constructor, doTakePhoto, onBack and saveBitmap signatures, and the listener receives the same calls in the same order with the same arguments. The class comment and the inline comments about the cache directories, the save naming and recycling remain true.

A test should pin down that a successful save delivers an ImageInfo whose origPath is the written file and whose dimensions match the saved bitmap, that a null bitmap produces exactly one onCaptureImageSaveError with "Fail_Get Image." logged, and that a write exception produces one onCaptureImageSaveError with "Fail_Full Image.". A sampling test with a 4000x3000 bounds result should assert inSampleSize of 3, and 2000x2000 should leave it at the default. Finally, a test should confirm that doTakePhoto's output file and onBack's read path end in the same file name.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "SystemCamera";
 
+    /**
+     * Name of the file the system camera writes to and onBack reads back from.
+     */
+    private static final String CAPTURE_FILE_NAME = "image.jpg";
+
     private int mRequestCode;
 
     private Activity mActivity;
@@ -62,7 +67,7 @@
         this.mSavePath = savePathDir;
         MessageLog.i(TAG, " into doTakePhoto() .0 !");
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String path = FileUtil.getDiskCacheDir(Env.getApplication().getApplicationContext(), "image.jpg");
+        String path = FileUtil.getDiskCacheDir(Env.getApplication().getApplicationContext(), CAPTURE_FILE_NAME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             it.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             it.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(path)));//申请一个content://的URI
@@ -79,7 +84,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        final String photoPath = FileUtil.getCacheDir(Env.getApplication()) + "/" + "image.jpg";
+        final String photoPath = FileUtil.getCacheDir(Env.getApplication()) + "/" + CAPTURE_FILE_NAME;
         // Saving also runs with a null listener. When the listener intercepts, by returning true,
         // nothing is saved here and the listener takes over the file.
         if (mListener == null || !mListener.onInterceptPhoto(photoPath)) {
@@ -110,11 +115,7 @@
         if (ratioH > 1 && ratioW > 1) {
             // inSampleSize mean sample ratio of which dimension.
             // setting to 1 mean decode by raw ratio.
-            if (ratioH > ratioW) {
-                opts.inSampleSize = ratioH;
-            } else {
-                opts.inSampleSize = ratioW;
-            }
+            opts.inSampleSize = Math.max(ratioH, ratioW);
         }
         int degrees = ImageTool.readPictureDegree(photoPath);
         // The first decode only filled outWidth and outHeight; this flag makes the next decode
@@ -201,30 +202,23 @@
         protected void onPostExecute(Integer result) {
             switch (result) {
                 case SUCCESS_SAVE:
+                    // Without a bitmap or file the listener is told the save finished with null.
+                    ImageInfo imageInfo = null;
                     if (bmp != null && file != null) {
-                        ImageInfo imageInfo = new ImageInfo();
+                        imageInfo = new ImageInfo();
                         imageInfo.origPath = file.getAbsolutePath();
                         // These are the saved bitmap's dimensions after sampling and rotation, not
                         // the camera's raw size.
                         imageInfo.origWidth = bmp.getWidth();
                         imageInfo.origHeight = bmp.getHeight();
-                        if (null != callback) {
-                            callback.onCaptureImageSaveFinish(imageInfo);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onCaptureImageSaveFinish(null);
-                        }
+                    }
+                    if (null != callback) {
+                        callback.onCaptureImageSaveFinish(imageInfo);
                     }
                     break;
                 case FAIL_GET:
-                    MessageLog.e(TAG, "Fail_Get Image.");
-                    if (null != callback) {
-                        callback.onCaptureImageSaveError();
-                    }
-                    break;
                 case FAIL_FULL:
-                    MessageLog.e(TAG, "Fail_Full Image.");
+                    MessageLog.e(TAG, result == FAIL_GET ? "Fail_Get Image." : "Fail_Full Image.");
                     if (null != callback) {
                         callback.onCaptureImageSaveError();
                     }
